Several spin methods have doc comments that promise an exact number of loop passes: 202 for both spinIntTo202 methods, 182 for the float loop, 191 for the double loop, 141 for the short loop and 142 for spinIntTo142. Today these methods return nothing and change no state, so a caller cannot check the promised counts. A runtime is also free to drop the empty loops entirely, so the documented work may never happen. Each of these methods should hand back the number of passes it made, and its comment should say so.

Each of these methods is a void method with one counted loop. The loop has an empty body, and its counter is declared in the for header. Once the loop ends, nothing of it remains. The method returns nothing, writes no field and calls nothing. The class comment stresses that there are no fields, so there is also nowhere else the result could go. Each loop's only effect is the time it takes, and even that is not certain, because work with no observable result is exactly what an optimising runtime may remove.

Still, the comments on these methods make firm promises. One says that i runs 0 through 201, so the body runs 202 times. Another says that floats are exact for whole numbers this small, so the loop makes exactly 182 passes. A third says a double counter is exact here, giving 191 passes. The comment on spinIntTo142 says the method makes 142 passes and that i ends at 142 when the test fails. These statements are the contract of these particular methods, and nobody can check any of them because no result leaves the method. I treat that as the defect. The documented behaviour cannot be observed, and it may not happen at all.

My fix is for each of these methods to return its final counter value as an int. Every one of these loops starts at zero and steps by exactly one, so the counter's final value equals the number of passes. The float and double comments already argue that the arithmetic stays exact at these sizes. So returning the counter does not change what the loop does. It only makes its result visible, and a caller that uses the value can check the count, though a runtime may still produce that value without running the loop.

To do that, the counter has to outlive the loop. I move its declaration to just before the for statement and leave the initialiser slot empty. The loop body stays empty, which keeps the file's existing pattern. After the loop comes a return of the counter. The int loops return i directly. The short loop returns i, which widens to int without a cast. The float and double loops cast f or d to int. That cast is exact, because the final values 182.0 and 191.0 are whole numbers.

I considered counting passes in a separate local that the body increments. That would give the loop a non-empty body for no gain, since the counter already holds the same number. I also ruled out writing the result into a static sink field. That would break the stated property that the class has no fields and that its methods can be called in any order. A return value gives the same visibility without adding state.

Two examples show the difference. Under the current lines, spinFloatTo182 runs f from 0 while f is below 182 and then discards it, so the caller gets nothing. Under the new lines, f is still 182.0 when the test 182.0 < 182 fails, and the method returns 182. Likewise, spinShortStepTo141 today ends with i at 141 and throws it away. Afterwards it returns 141. The compound += still narrows back to short at each step, as its comment says, and 141 fits comfortably.

The scope is limited to the methods whose comments state a pass count. That is spinIntTo202First, spinFloatTo182, spinDoubleTo191, spinShortStepTo141 and spinIntTo142. It also covers spinIntTo202Second, because the comment on spinIntTo202First says the second one is the same loop. If only one of the two returned a value, that remark would become false. The other spin methods make no numeric promise in any comment, so I leave them as they are.

Changing void to int keeps every name. Any existing call written as a plain statement still compiles and simply ignores the new value, so source callers are unaffected. Code compiled against the old void signature would need recompiling, since the method descriptor changes. No other place in the program appears to call these methods, but that probably still has to be checked before release. Nothing else about the methods changes: the same bounds, the same step and the same counter types.

Each touched comment needs a short addition saying what is returned. Otherwise the comments would still describe passes without mentioning the result. For spinIntTo142, the existing remark that i ends at 142 when the test fails leads naturally to saying that this final value is returned. The class header says the other methods are empty or run empty-bodied counted loops. That stays true, because the loop bodies remain empty, so the header can stay as it is.

A test should call each of the six methods and check the exact returned values: 202 for both spinIntTo202 methods, 182, 191, 141 and 142. The float and double cases matter most, because they confirm that the exactness claims in those comments hold at the stated bounds. It is also worth asserting that spinIntTo202First and spinIntTo202Second return the same value, because the comment says they are the same loop.

@@ -32,22 +32,28 @@
 	}
 
 	/**
-	 * i runs 0 through 201, so the body runs 202 times; spinIntTo202Second is the same loop.
-	 */
-	public void spinIntTo202First() {
-		for (int i = 0; i < 202; i += 1) {
-		}
+	 * i runs 0 through 201, so the body runs 202 times, and the method returns the final i, which
+	 * is 202; spinIntTo202Second is the same loop.
+	 */
+	public int spinIntTo202First() {
+		int i = 0;
+		for (; i < 202; i += 1) {
+		}
+		return i;
 	}
 
 	public void doNothingFirst() {
 	}
 
 	/**
-	 * Floats are exact for whole numbers this small, so the loop makes exactly 182 passes.
-	 */
-	public void spinFloatTo182() {
-		for (float f = 0; f < 182; f += 1) {
-		}
+	 * Floats are exact for whole numbers this small, so the loop makes exactly 182 passes; the
+	 * final f, returned as an int, is that count.
+	 */
+	public int spinFloatTo182() {
+		float f = 0;
+		for (; f < 182; f += 1) {
+		}
+		return (int) f;
 	}
 
 	public void spinLongTo132() {
@@ -55,9 +61,11 @@
 		}
 	}
 
-	public void spinIntTo202Second() {
-		for (int i = 0; i < 202; i += 1) {
-		}
+	public int spinIntTo202Second() {
+		int i = 0;
+		for (; i < 202; i += 1) {
+		}
+		return i;
 	}
 
 	public void doNothingSecond() {
@@ -69,11 +77,14 @@
 	}
 
 	/**
-	 * A double counter is exact here, giving 191 passes.
-	 */
-	public void spinDoubleTo191() {
-		for (double d = 0; d < 191; d += 1) {
-		}
+	 * A double counter is exact here, giving 191 passes; the final d, returned as an int, is that
+	 * count.
+	 */
+	public int spinDoubleTo191() {
+		double d = 0;
+		for (; d < 191; d += 1) {
+		}
+		return (int) d;
 	}
 
 	public void doNothingThird() {
@@ -154,11 +165,13 @@
 
 	/**
 	 * The compound += narrows back to short implicitly, which a plain i = i + 1 would not; 141
-	 * fits easily in a short.
-	 */
-	public void spinShortStepTo141() {
-		for (short i = 0; i < 141; i += 1) {
-		}
+	 * fits easily in a short. The final i, 141, is returned and widens to int.
+	 */
+	public int spinShortStepTo141() {
+		short i = 0;
+		for (; i < 141; i += 1) {
+		}
+		return i;
 	}
 
 	public void spinIntTo153() {
@@ -238,11 +251,13 @@
 	}
 
 	/**
-	 * 142 passes, with i ending at 142 when the test fails.
-	 */
-	public void spinIntTo142() {
-		for (int i = 0; i < 142; i += 1) {
-		}
+	 * 142 passes, with i ending at 142 when the test fails; that final value is returned.
+	 */
+	public int spinIntTo142() {
+		int i = 0;
+		for (; i < 142; i += 1) {
+		}
+		return i;
 	}
 
 	public void doNothingSeventeenth() {
